The encounter capsule screen has a label meant to show how long is left before the most recent unread friend capsule is sealed, but it never appears: the capsule is remembered and nothing more happens. People therefore get no warning that a capsule is about to close. Show the remaining time, updated every second, whenever the friend report has unread entries and a recent capsule. The label should go away once the capsule's day is over, when a later report has no unread entries or no recent capsule, and when the friend capsule list is opened from this screen.

The countdown is half built. When a friend report arrives with a recent capsule and unread entries, the code stores that capsule in lastHope and stops there. The handler has a LAST_TIME branch that knows how to turn lastHope into text for tvLastTime and re-posts itself every second, but the only place that sends LAST_TIME is that branch itself. Nothing sends the first message, so the branch never runs. The visibility calls around it only ever set the label to GONE, so even a correct text would stay unseen.

What is missing is a clear start and a clear stop. I want the report callback to decide between the two, and everything else to follow from that decision. The smallest version would be to send one message next to the lastHope assignment and make the label visible there. That leaves an old text on display until the tick runs, and it leaves stopping scattered over several places that each hide the label but leave lastHope set, so the tick would go on rewriting a hidden label.

So I put the two transitions into startLastTime and stopLastTime. Starting stores the capsule, drops any queued LAST_TIME message and sends a fresh one without delay. Stopping sets lastHope to null and hides the label. The tick already requires lastHope to be non-null, which means a message still queued after a stop does nothing and does not re-post. That lets stopLastTime work without touching the handler at all.

Dropping the queued message on start matters because the report is probably fetched more than once while the screen lives. Without it, every report with unread entries would add another self-repeating chain, and the label would be rewritten several times a second by chains that never merge. With it there is at most one pending LAST_TIME message, however many reports come in. A newer report can also bring a different capsule, and the immediate message makes the label switch to it straight away.

The tick itself needs a proper end. At present it asks DateUtils.getDistanceTime for a text, looks for 已过期 in it, and if the marker is there it shows that text and schedules the next second anyway. A capsule whose day has passed would keep the handler busy with a label that no longer changes. I compare the current time with the deadline directly instead, and when the deadline has been reached I call stopLastTime and return. A date comparison says what I mean better than searching a display string, and the deadline remains the creation date plus one calendar day.

Take a capsule created on Monday at 10:00, with a report arriving on Monday at 15:00 that has an unread count of 1. Under the present lines lastHope is set and the screen looks exactly as before. Under the new lines the first tick computes Tuesday 10:00 as the deadline, sets 距离封存： followed by the hour-based distance for the nineteen hours left, makes the label visible and schedules the next second. On Tuesday at 10:00 the tick finds that now is no longer before the deadline, hides the label and ends.

Now take a report whose recent capsule was created 25 hours ago but still counts as unread. The present lines again only store it. The new lines send one tick, which sees the deadline in the past and hides the label without ever showing it. This is why the label becomes visible inside the tick, after the text is set, and not in startLastTime: an expired capsule must not flash an old or empty text on its way to being hidden.

The report callback also gets a slightly wider stop condition. Today a report without a recent capsule skips the whole block, which was harmless while nothing was displayed. With a live countdown it would leave the previous capsule ticking after the server has stopped naming one, so the missing capsule and the zero unread count both lead to stopLastTime. The test stays on report.getUnReadCount(), because the locally computed unReadCount can be zero for other reasons.

Opening the friend capsule list already hides the label, but hiding alone is no longer enough: with lastHope still set, the next tick would make it visible again within a second. That handler therefore calls stopLastTime too. The other new risk is a report that lands after the activity is destroyed, since the handler field is set to null at that point. startLastTime returns early in that case, as there is no screen left to count down on.

A test should pin down the transitions more than the wording. An unread report with a fresh capsule shows the label, and two such reports in a row leave a single pending tick. A capsule past its day never becomes visible, and one that runs out while displayed is hidden with no further message queued. A following report with zero unread entries or no recent capsule hides it, and so does opening the list. The exact hour text comes from DateUtils.getDistanceHourTime and is better checked on its own.

@@ -134,7 +134,7 @@
 
     /**
      * Most recent friend capsule with unread content. The LAST_TIME tick counts down to one day
-     * after its creation.
+     * after its creation. Null while no countdown is running.
      */
     Hope lastHope;
 
@@ -189,7 +189,8 @@
     final int DJS_TIME = 8193;
 
     /**
-     * Message code for the tick that refreshes tvLastTime every second while lastHope is set.
+     * Message code for the tick that refreshes tvLastTime every second while lastHope is set. It
+     * ends the countdown itself once the capsule's day is over.
      */
     final int LAST_TIME = 8194;
 
@@ -209,7 +210,7 @@
         // After opening the list, the badge drops any "+N" and shows the total friend capsule
         // count again.
         tvNewCount.setText(String.format("%d", hopeCount));
-        tvLastTime.setVisibility(View.GONE);
+        stopLastTime();
     }
 
 
@@ -527,20 +528,44 @@
             }
             if (msg.what == LAST_TIME && lastHope != null) {
                 Calendar calendar = Calendar.getInstance();
-                // The deadline is the creation time plus one calendar day. Unless DateUtils
-                // reports the expired marker, the text is replaced by an hours-based countdown.
+                // The deadline is the creation time plus one calendar day. Once it is reached the
+                // label is hidden and the tick is not posted again.
                 calendar.setTime(lastHope.getCreateDate());
                 calendar.add(Calendar.DATE, 1);
-                String time = DateUtils.getDistanceTime(new Date(), calendar.getTime());
-                if (!time.contains("已过期")) {
-                    time = "距离封存：" + DateUtils.getDistanceHourTime(new Date(), calendar.getTime());
+                Date now = new Date();
+                if (!now.before(calendar.getTime())) {
+                    stopLastTime();
+                    return;
                 }
 
-                tvLastTime.setText(time);
+                // Made visible only after the text is set, so no old text shows up first.
+                tvLastTime.setText("距离封存：" + DateUtils.getDistanceHourTime(now, calendar.getTime()));
+                tvLastTime.setVisibility(View.VISIBLE);
                 sendMessageDelayed(obtainMessage(LAST_TIME), 1000);
             }
         }
     };
+
+    /**
+     * Starts the countdown for the given capsule. A queued tick is dropped first, so repeated
+     * reports never leave two ticks running side by side.
+     */
+    private void startLastTime(Hope hope) {
+        // onDestroy nulls the handler, and a late report may still arrive after that.
+        if (handler == null) return;
+        lastHope = hope;
+        handler.removeMessages(LAST_TIME);
+        handler.sendEmptyMessage(LAST_TIME);
+    }
+
+    /**
+     * Ends the countdown and hides its label. With lastHope null, a tick that is still queued does
+     * nothing and is not posted again.
+     */
+    private void stopLastTime() {
+        lastHope = null;
+        tvLastTime.setVisibility(View.GONE);
+    }
 
     /**
      * Requests a page of 6 fans but uses only the total count. For 12, the text "12 粉丝" has
@@ -610,15 +635,13 @@
                     unReadCount = unReadCount > 0 ? unReadCount : 0;
                 }
                 LOG.i("Hw", "recentHope" + unReadCount);
-                // The countdown hope is kept only when the report itself has unread entries. This
-                // uses report.getUnReadCount(), not the unReadCount computed above.
-                if (report.getRecentHope() != null) {
-                    if (report.getUnReadCount() > 0) {
-                        lastHope = report.getRecentHope();
-                    } else {
-                        tvLastTime.setVisibility(View.GONE);
-                    }
-
+                // The countdown runs only when the report itself has unread entries and names a
+                // recent hope. This uses report.getUnReadCount(), not the unReadCount computed
+                // above.
+                if (report.getRecentHope() != null && report.getUnReadCount() > 0) {
+                    startLastTime(report.getRecentHope());
+                } else {
+                    stopLastTime();
                 }
                 // With no new capsules the badge shows the total. Otherwise "+N" is shown entirely
                 // in the primary color.
